The main activity tests are hard to read and harder to diagnose. Each step spells out the same lookup, address comparison and progress callback by hand. When an expected piece of the screen is missing, the test dies with a bare null pointer or an empty-sequence exception that never says which label was sought. Cut the repetition so each scenario reads as a short list of steps, and make a missing label fail as an assertion that names it. Every existing check must stay, with the same labels, addresses and order.

The tests use find in two different ways. In most places it is a requirement: find("Movies")!! or find("Reload")!! stands alone as a statement, and its only purpose is to blow up when the node is absent. In one place it is a real question: assertNull(find("current=")) expects nothing to be there. The nullable lookup suits the second use, while the first relies on the double bang as an improvised assertion.

That improvised assertion tells the reader very little. In the search scenario one line holds click("Search"), then find("Query")!!, then a back press, then find("Movies")!!. If either node is missing, the outcome is a NullPointerException pointing at a line that contains both lookups. JUnit also treats it as an unexpected error and not as a failed expectation, although a failed expectation is exactly what it is.

click has a related weakness. It feeds find(label) into generateSequence, so a missing label gives an empty sequence and firstNotNullOf throws NoSuchElementException. The same exception appears when the node exists but neither it nor any ancestor has OnClick. Those are two different faults with one symptom, and the label appears in neither.

I therefore want one required lookup, shown, that returns the node or throws an AssertionError quoting the label. It has to return the node and not merely assert, because tabsOnBottomBar and tabsOnRail read boundsInRoot.top from the result and submit reads its config. A plain assertNotNull wrapper would serve the bare statements but leave those callers with the double bang, so the duplication would only move.

Changing find itself to throw is the obvious alternative, and I reject it. The check after progress 100 needs null to mean absence, and turning that into a caught exception would be worse than what stands now. So find keeps its nullable result, and shown is a thin layer on top. With click built on shown, a missing label fails by name, while NoSuchElementException is left to mean only that nothing clickable was found. The comment above click, which says it throws if no node has OnClick, stays true.

The remaining repetition is smaller but just as mechanical. Address checks all take the form assertEquals("$SITE...", url), so assertLoaded takes only the path. Both progress calls go through web.webChromeClient!! and pass web again, so progress takes only the percentage. Clicking a control and then requiring something on the next screen happens three times in a row on the bottom bar and once more in the search scenario, so visit pairs the two. submit keeps its two actions in the same order, one per line, because the single-line form hides that it sets the text and then fires the IME action.

I do not use visit everywhere it might seem to fit. The home scenario clicks Series, compares the address, and only then looks for Reload. Folding the click and the lookup together there would put the lookup ahead of the address comparison, and the lookup probably lets pending work on the main looper run first. That could hide an address that is set late, so home keeps its three separate steps in their present order. The same holds for the blank query and the real query, where the address is compared before the screen is.

Two inputs show the difference. Suppose tapping Browse fails to bring up a node matching Reload. Today find("Reload")!! gives a NullPointerException with no mention of Reload; with shown the failure is an AssertionError reading No node matches "Reload". On the passing side, submit(" a b ") followed by assertLoaded("/search?q=a%20b") compares url with SITE followed by /search?q=a%20b, which is the very string the present line builds. For the root address, assertLoaded("/") likewise yields "$SITE/".

The progress pair needs care, because its two halves want opposite things. progress(40) must be followed by a required node matching current=0.4, so that becomes shown. progress(100) must be followed by absence, so that line keeps assertNull(find("current=")). Using shown there would invert the check. The reload count comparison and the back presses have no duplication worth naming, so they stay as they are, and the banner check in start is untouched.

This is test code, so the existing scenarios are themselves the pin: the same labels, paths, the 300 threshold on either side and the single reload all have to hold as before. What I would check by hand is the failure path, by temporarily misspelling a label in a lookup and again in a click, and confirming that both report the misspelt text. A permanent test of the helper would be heavier than the helper itself, so I leave that out.

@@ -41,43 +41,64 @@
     /**
      * Uses the node itself or its nearest ancestor with OnClick, throwing if none has one.
      */
-    private fun click(label: String) = generateSequence(find(label)) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!()
+    private fun click(label: String) = generateSequence(shown(label)) { it.parent }
+        .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!()
 
-    private fun submit(query: String) = find("SetText")!!.config.run { get(SemanticsActions.SetText).action!!(AnnotatedString(query)); get(SemanticsActions.OnImeAction).action!!() }
+    /**
+     * Like find, but a missing node fails the test with the label in the message.
+     */
+    private fun shown(label: String) = find(label) ?: throw AssertionError("No node matches \"$label\"")
+
+    private fun submit(query: String) = shown("SetText").config.run {
+        get(SemanticsActions.SetText).action!!(AnnotatedString(query))
+        get(SemanticsActions.OnImeAction).action!!()
+    }
+
+    /**
+     * Clicks the control, then requires a node of the screen it should lead to.
+     */
+    private fun visit(label: String, landmark: String) {
+        click(label)
+        shown(landmark)
+    }
+
+    private fun assertLoaded(path: String) = assertEquals("$SITE$path", url)
+
+    private fun progress(percent: Int) = web.webChromeClient!!.onProgressChanged(web, percent)
 
     @Test fun start() {
-        find("Movies")!!
-        assertEquals("$SITE/", url)
+        shown("Movies")
+        assertLoaded("/")
         assertEquals(R.drawable.tv_banner, activity.applicationInfo.banner)
     }
 
     @Test fun tabsOnBottomBar() {
-        assertTrue(find("Browse")!!.boundsInRoot.top > 300)
-        click("Browse"); find("Reload")!!
-        click("Search"); find("Query")!!
-        click("Home"); find("Movies")!!
+        assertTrue(shown("Browse").boundsInRoot.top > 300)
+        visit("Browse", "Reload")
+        visit("Search", "Query")
+        visit("Home", "Movies")
     }
 
-    @Test @Config(qualifiers = "w800dp") fun tabsOnRail() = assertTrue(find("Browse")!!.boundsInRoot.top < 300)
+    @Test @Config(qualifiers = "w800dp") fun tabsOnRail() = assertTrue(shown("Browse").boundsInRoot.top < 300)
 
     @Test fun home() {
-        click("Series"); assertEquals("$SITE/watch-series", url); find("Reload")!!
+        click("Series"); assertLoaded("/watch-series"); shown("Reload")
     }
 
     @Test fun browse() {
-        click("Series"); click("Start page"); assertEquals("$SITE/", url)
+        click("Series"); click("Start page"); assertLoaded("/")
         // Progress 40 appears as current=0.4; at 100 no progress node remains.
-        web.webChromeClient!!.onProgressChanged(web, 40); find("current=0.4")!!
-        web.webChromeClient!!.onProgressChanged(web, 100); assertNull(find("current="))
+        progress(40); shown("current=0.4")
+        progress(100); assertNull(find("current="))
         click("Reload"); assertEquals(1, shadowOf(web).reloadInvocations)
-        activity.onBackPressed(); find("Query")!!
+        activity.onBackPressed(); shown("Query")
     }
 
     @Test fun search() {
         // A blank query loads nothing new and stays on the query screen.
-        click("Search the site"); submit("  "); assertEquals("$SITE/", url); find("Query")!!
-        submit(" a b "); assertEquals("$SITE/search?q=a%20b", url); find("Reload")!!
-        click("Search"); find("Query")!!; activity.onBackPressed(); find("Movies")!!
+        click("Search the site"); submit("  "); assertLoaded("/"); shown("Query")
+        submit(" a b "); assertLoaded("/search?q=a%20b"); shown("Reload")
+        visit("Search", "Query"); activity.onBackPressed(); shown("Movies")
     }
 
     @Test fun adBlockingAndNavigationGuard() {
